In the supplier line card table, the loop that builds rows is hard to follow. Appending a row, filling its eighteen attribute cells and linking it to its manufacturer all run together, and the cell assignments are wrapped in several different ways. The manufacturer class id is also written out twice, with only a comment saying the two must match. Please tidy this up so the loop reads as a short sequence of steps and the class id is stated once. Loaded rows must stay exactly as they are: same ids, cell values, column count and source object.

The loop over the line cards does three jobs for each card. It appends a row, sets eighteen attribute cells on it, and then records the manufacturer as the row's source object. The first and last jobs take a few lines each, while the middle one takes thirty-four. Anyone who wants to know both how a row is keyed and what it points back to has to scroll past a long run of setValueByAtt calls to find out.

That run is also harder to read than it needs to be. Every statement has the same shape, an attribute id and a new cell built from one getter, yet they are wrapped in at least three different ways. The call for 17530 takes three lines, the one for 17692 takes one, and many break in the middle of a getter call. Comparing ids with getters is the main thing a maintainer does here, and the uneven wrapping gets in the way of that.

The second weakness is the class id. A local called mfrClass holds 1442 and goes into the CMObjectID for the manufacturer, while the appendRow call a few lines further on spells out 1442 again. The comment above the local says that the two are the same id. If one were changed without the other, the code would still compile, and the rows would carry one class while their source objects carried another. A comment is weak protection against that.

A smaller leftover is attCtr, which only gives attList.length a second name before it is passed to appendRow. The array length is just as clear at the point of use, and without the alias there is one less variable to trace through the method. The comment on the append step mentions attCtr, so it has to be reworded to say that a row gets one column per attribute.

I move the eighteen assignments into a private static method, fillLineCardCells, which takes the row and the card. Each assignment then fits on one line, so ids and getters can be scanned down the page. I keep them in their present order. Order probably does not matter to setValueByAtt, but keeping it means I need not prove that, and it makes checking the move a plain comparison from top to bottom.

The more obvious way to cut the repetition is a pair of small helpers, one wrapping a value in a VOCellListValue and one in a VOCellText. I decide against it. Such helpers need a declared parameter type, and the list getters range from getRating to getMfrState, so I would first have to confirm that they all return the same type and pick the same constructor. With the constructor calls left as they stand, every getter still resolves to the constructor it uses today. The saving would be a few characters per line, which does not justify that question.

I also consider giving each attribute id its own named constant. These numbers probably identify attributes defined outside this class, so names invented here could drift from the real definitions. Each id already sits beside the getter that explains it. The class id is different, because it is the one number used in two places that must agree, so it becomes MFR_CLASS_ID, and both appendRow and the CMObjectID constructor read it.

The constant goes just above m_instance. That instance is created while the class initialises, so static order deserves a thought, but a static final int with a literal value is a compile-time constant and is available whatever the order. The name getInstance and what it returns do not change, which matters because the supplier service for manufacturer line cards hands that instance to its setTableDAO.

Exceptions need some care when statements move into a method of their own. Whether setValueByAtt declares a checked exception still has to be checked, and a narrow throws clause could fail to compile if it does. I declare throws Exception on the new method, which is acceptable because it is private and its only call is made from loadTable, where failures are meant to be converted in one place. The method catches nothing itself, so a failing cell stops the load at the same assignment as it does now.

Take a card with id 7, object id 70, manufacturer id 12, manufacturer type 1, name "N1" and phone "555", in a table with 20 attributes. Today appendRow receives 7, 70, 1442, 20, null and the table; cell 17694 gets a VOCellText for "N1", 17695 gets one for "555", and the source object is built from 1442, 12 and 1. With the new lines appendRow receives the same six values, because attList.length is 20 and MFR_CLASS_ID is 1442. The same two cells are set from the same getters, and the source object is again built from 1442, 12 and 1.

A second case is a supplier with no cards at all. The loop body never runs, so today no row is appended and no cell is set, and the same holds afterwards because the new method is called only from inside the loop. A card with no fax number behaves alike in both forms too: whatever getMfrFax returns goes straight into the VOCellText constructor for 17692, and I add no check around it.

A test should load one card whose fields all hold distinct values and assert each of the eighteen cells by attribute id, since the likeliest slip in a move like this is a swapped pair. The two country fields are the ones to watch: 17700 takes getCountry as a list value, while 17690 takes getMfrCountry as text. The test should also check that the row and its single source object both carry class 1442, and that the manufacturer id passed to setMfrCommId is the one in the source object. The mfrClass comment goes away with the local it describes, and the note on list and text cells moves to the new method, where it stays true.

@@ -37,6 +37,12 @@
    */
   private static boolean debug = log.isDebugEnabled();
 
+  /**
+   * Class id given to every appended row. It is also the class part of the manufacturer source
+   * object of each row.
+   */
+  private static final int MFR_CLASS_ID = 1442;
+
   private static SupplierMfrLCDAO m_instance = new SupplierMfrLCDAO();
 
   public static SupplierMfrLCDAO getInstance() {
@@ -69,8 +75,6 @@
       // The supplier's object id doubles as the organization id passed to loadMfrLineCards.
       int orgId = objectID.getObjectID();
 
-      int attCtr = attList.length;
-
       LineCardDAO dao = LineCardDAO.getDAO();
 
       if (debug) {
@@ -83,61 +87,22 @@
       if (debug) {
         log.debug("Loaded " + lines.size() + " lines!");
       }
-      // This is the same class id given to appendRow below, and it forms the class part of each
-      // row's manufacturer source object.
-      int mfrClass = 1442;
       for (Iterator it = lines.iterator(); it.hasNext();) {
         MfrLineCardValue line = (MfrLineCardValue) it.next();
         int lineId = line.getId();
 
-        // Each card becomes one row keyed by the card's id and object id, with attCtr columns and
-        // no flags.
-        LineCardRow row = (LineCardRow) super.appendRow(lineId, line
-            .getObjId(), 1442, attCtr, null,
-            table);
+        // Each card becomes one row keyed by the card's id and object id, with one column per
+        // attribute and no flags.
+        LineCardRow row = (LineCardRow) super.appendRow(lineId,
+            line.getObjId(), MFR_CLASS_ID, attList.length, null, table);
 
-        // Values from list-type fields go into VOCellListValue cells; free-text fields such as
-        // city, e-mail, fax, name and phone go into VOCellText cells.
-        row.setValueByAtt(
-            17530,
-            new VOCellListValue(line.getRating()));
-        row.setValueByAtt(17532,
-            new VOCellListValue(line.getShipToId()));
-        row.setValueByAtt(17700,
-            new VOCellListValue(line.getCountry()));
-        row.setValueByAtt(17702,
-            new VOCellListValue(line.getContinent()));
-        row.setValueByAtt(17701, new VOCellListValue(
-            line.getRegion()));
-        row.setValueByAtt(17689, new VOCellText(line
-            .getMfrCity()));
-        row.setValueByAtt(17691,
-            new VOCellText(line.getMfrEmail()));
-        row.setValueByAtt(17692, new VOCellText(line.getMfrFax()));
-        row.setValueByAtt(17693, new VOCellListValue(line
-            .getMfrStatus()));
-        row.setValueByAtt(17694, new VOCellText(line.getMfrName()));
-        row.setValueByAtt(17696, new VOCellText(line
-            .getMfrZipCode()));
-        row.setValueByAtt(17698, new VOCellListValue(line
-            .getMfrType()));
-        row.setValueByAtt(17699, new VOCellText(line.getMfrUrl()));
-        row.setValueByAtt(17697, new VOCellListValue(
-            line.getMfrState()));
-        row.setValueByAtt(17764,
-            new VOCellListValue(line.getLineType()));
-        row.setValueByAtt(17688, new VOCellText(line
-            .getMfrAddress()));
-        row.setValueByAtt(17695, new VOCellText(line
-            .getMfrPhone()));
-        row.setValueByAtt(17690, new VOCellText(line
-            .getMfrCountry()));
+        fillLineCardCells(row, line);
 
         log.debug("line.getMfrID==" + line.getMfrId());
         row.setMfrCommId(line.getMfrId());
         // Built from the manufacturer's id and type, this is the row's only source object, so the
         // row points back to that manufacturer.
-        CMObjectID mfr = new CMObjectID(mfrClass, line.getMfrId(), line.getMfrType());
+        CMObjectID mfr = new CMObjectID(MFR_CLASS_ID, line.getMfrId(), line.getMfrType());
 
         row.setSourceObjects(new CMObjectID[] { mfr });
 
@@ -151,6 +116,33 @@
       throw CMAppException.convertException(ex);
     }
     return table;
+  }
+
+  /**
+   * Fills the attribute cells of a row from its card. Values from list-type fields go into
+   * VOCellListValue cells; free-text fields such as city, e-mail, fax, name and phone go into
+   * VOCellText cells. Failures are left to loadTable, which converts them.
+   */
+  private static void fillLineCardCells(LineCardRow row, MfrLineCardValue line)
+      throws Exception {
+    row.setValueByAtt(17530, new VOCellListValue(line.getRating()));
+    row.setValueByAtt(17532, new VOCellListValue(line.getShipToId()));
+    row.setValueByAtt(17700, new VOCellListValue(line.getCountry()));
+    row.setValueByAtt(17702, new VOCellListValue(line.getContinent()));
+    row.setValueByAtt(17701, new VOCellListValue(line.getRegion()));
+    row.setValueByAtt(17689, new VOCellText(line.getMfrCity()));
+    row.setValueByAtt(17691, new VOCellText(line.getMfrEmail()));
+    row.setValueByAtt(17692, new VOCellText(line.getMfrFax()));
+    row.setValueByAtt(17693, new VOCellListValue(line.getMfrStatus()));
+    row.setValueByAtt(17694, new VOCellText(line.getMfrName()));
+    row.setValueByAtt(17696, new VOCellText(line.getMfrZipCode()));
+    row.setValueByAtt(17698, new VOCellListValue(line.getMfrType()));
+    row.setValueByAtt(17699, new VOCellText(line.getMfrUrl()));
+    row.setValueByAtt(17697, new VOCellListValue(line.getMfrState()));
+    row.setValueByAtt(17764, new VOCellListValue(line.getLineType()));
+    row.setValueByAtt(17688, new VOCellText(line.getMfrAddress()));
+    row.setValueByAtt(17695, new VOCellText(line.getMfrPhone()));
+    row.setValueByAtt(17690, new VOCellText(line.getMfrCountry()));
   }
 
   public boolean insertRow(IClientContext context, CMObjectID objectID,
